The settings icon drawn by MainMenu2 always comes wrapped in a tooltip area, so a caller that already labels the icon, or places it where a hover hint gets in the way, has no way to leave the hint out. Let callers ask for the bare icon when they create MainMenu2. The icon must keep its description and size, and existing callers must keep their tooltip.

Today invoke does one thing unconditionally: it calls TooltipArea with a text built by i18n.tra, and only inside that content block does it call Icon. The class takes nothing but an I18n, so a caller has no say in this. The icon and its hint are tied together because the Icon call exists only inside the tooltip's block. Anyone who wants the icon next to a visible label gets a hint that probably repeats the label, and the only way around it is to copy the Icon call elsewhere.

I add a Boolean constructor parameter, showTooltip, placed after i18n and defaulting to true. The constructor is the right place because invoke takes a Composer and an Int that callers pass by position, and I do not want to disturb that signature. Main.kt builds the object as MainMenu2(i18n) and calls invoke(currentComposer, 0) on it; with the default in place that line still compiles and still takes the tooltip branch. Passing an empty text to TooltipArea instead would be a poorer answer, since the wrapper would remain and might well show an empty bubble.

Both branches need the same icon, so the Icon call moves into a small private composable, SettingsIcon, which the tooltip block and the bare branch both call. Writing the call out twice would let the description or the sizes drift apart. The arguments do not change: the description still comes from contentStrings[1] with the pair of entries 2 and 0, and the sizes are still getUnit(2.25) and getUnit(3). The description matters more in the bare case, because without the hint it is the only text that goes with the icon. The comment at the top says the icon is wrapped in a tooltip area, which is no longer always so, and I reword it.

Take two inputs. MainMenu2(i18n) gives a TooltipArea containing one Icon under the present lines, and gives the same under the new ones, through SettingsIcon. MainMenu2(i18n, showTooltip = false) does not compile at present, as there is no second parameter; afterwards it gives one Icon with the same description and sizes and never calls TooltipArea. The tooltip text is not built in that case either, because the tra call for it sits in the other branch.

One effect to keep in mind is layout: TooltipArea is probably a layout node of its own, so the bare icon becomes a direct child of whatever surrounds it, and a caller choosing it should check alignment. The flag is a plain value fixed at construction, so switching means creating another instance. A test should pin down that the default still shows the hint on hover, that the bare form shows none, and that the icon's description is identical in both.

@@ -1,5 +1,6 @@
 /*
- * Draws a settings icon wrapped in a tooltip area. Both the tooltip text and the icon's
+ * Draws a settings icon, wrapped in a tooltip area unless the caller asks for the bare icon.
+ * Both the tooltip text and the icon's
  * description are built by i18n.tra from entries of two string tables that the companion decodes
  * once. Each table has its own unmask and decode pair, with a different single-char mask, key and
  * seven-entry position mask. A table therefore decodes correctly only through the functions
@@ -17,16 +18,33 @@
 import jewel.icons.icon.settings
 import org.xnap.commons.i18n.I18n
 
-internal class MainMenu2(private val i18n: I18n) {
+/**
+ * @param showTooltip whether the icon is wrapped in a tooltip area. When false, only the icon is
+ * drawn, with the same description and size.
+ */
+internal class MainMenu2(
+    private val i18n: I18n,
+    private val showTooltip: Boolean = true,
+) {
     @Composable
     operator fun invoke(composer: Composer?, changed: Int) {
-        // tra receives strings[0] and the pair strings[2] to strings[1], so the order of use
-        // differs from the table order.
-        TooltipArea(i18n.tra(strings[0], strings[2] to strings[1])) {
-            // The icon's description reads contentStrings in the order 1, then the pair 2 to 0,
-            // and its two size arguments go through getUnit with 2.25 and 3.
-            Icon(Icon.settings, i18n.tra(contentStrings[1], contentStrings[2] to contentStrings[0]), getUnit(2.25), getUnit(3))
+        if (showTooltip) {
+            // tra receives strings[0] and the pair strings[2] to strings[1], so the order of use
+            // differs from the table order.
+            TooltipArea(i18n.tra(strings[0], strings[2] to strings[1])) {
+                SettingsIcon()
+            }
+        } else {
+            SettingsIcon()
         }
+    }
+
+    // Shared by both branches of invoke, so the icon looks the same with and without the tooltip.
+    @Composable
+    private fun SettingsIcon() {
+        // The icon's description reads contentStrings in the order 1, then the pair 2 to 0,
+        // and its two size arguments go through getUnit with 2.25 and 3.
+        Icon(Icon.settings, i18n.tra(contentStrings[1], contentStrings[2] to contentStrings[0]), getUnit(2.25), getUnit(3))
     }
 
     private companion object {
